The side menu describes each row twice: once when it is wired up in onCreateView and again as a case in onClick, with the hidden row's visibility handled separately. Adding, dropping or hiding a row means touching several scattered places that must agree, and it is easy to wire a row that opens nothing or add a case for a row that is never wired. Each menu row should be declared once, with the view it belongs to, the screen it opens and whether it is shown. Every existing row should behave exactly as it does today.

Today the fragment inflates the menu layout and calls findViewById(...).setOnClickListener(this) five times, once each for Rl_chaxun_yue, Rl_earn_money, Rl_setting_tel, Rl_setting_expense and Rl_setting_help. Right after wiring Rl_chaxun_yue, and before the other four, it separately sets Rl_chaxun_yue to View.GONE. onClick switches on arg0.getId() with one case per row, each starting a different activity, and a default that does nothing. The header comment even states the maintenance rule: a new row needs both a setOnClickListener call and a case in onClick.

That rule is the weakness. The same list of rows is written out twice, and a third fact, visibility, is written a third time for one row. Nothing ties the lists together. If someone adds a listener and forgets the case, the row silently does nothing because default swallows it. If they add a case and forget the listener, the case is dead. Hiding a row means another loose line next to the wiring. For a fragment whose whole job is mapping menu rows to screens, that mapping should live in one place.

I want a single table of rows. Each entry holds the view id, the activity class to open and whether the row is visible. A small private static nested class, MenuRow, carries those three values, and a static final array MENU_ROWS lists the five current rows with the same ids and targets the switch uses now. Rl_chaxun_yue gets visible set to false and the other four get true. onCreateView walks the array, finds each row view, sets this fragment as its listener, and sets GONE on entries marked not visible. onClick asks a helper, findRow, for the entry whose viewId matches the tapped id, and starts an Intent for its target class. If there is no match it does nothing, the same as the old default branch.

I considered putting the target class in each row view's tag, so that onClick would just read arg0.getTag(). That couples the behaviour to view state that the layout or other code might already use, and I cannot be sure the tags are free. Two parallel arrays, one of ids and one of classes, would also work, but they bring back the very problem I am removing: two lists that must stay in step. One array of small objects keeps each row's facts together. A linear search over five entries costs nothing next to starting an activity.

Order and visibility must not change. The old code set the listener on Rl_chaxun_yue before setting it GONE. The loop does the same for that entry, listener first and visibility second. The rows are wired in the same sequence as before because the array lists them in that order. The hidden row keeps its listener, so the earlier remark still holds: it does nothing until something makes it visible again. That remark moves from onCreateView to the table, next to the entry it describes. The comment about getActivity() returning null after detach still applies to the single startActivity call, so it stays. The iv_head lookup and its comment are untouched.

Take a tap on the Rl_setting_help row as an example. Today the switch matches the Rl_setting_help case and starts HelpActivity. With the table, findRow scans MENU_ROWS, reaches the entry whose viewId is R.id.Rl_setting_help, returns it, and onClick starts an Intent for HelpActivity.class, the same result. A click reaching onClick with some other id, say one that belongs to no row, used to fall to default and do nothing. Now findRow returns null, the if skips, and again nothing happens.

One edge case is a duplicate id in the table. A switch would refuse two identical cases at compile time, but the array accepts them. The listener would then be set twice on the same view, which is harmless, and findRow returns the first match, so the earlier entry wins. I will note that each view id should appear once. Another case is an id in the table that the layout lacks. findViewById then returns null and the loop fails with a NullPointerException, which is exactly what the old explicit calls did for a missing id, so behaviour does not change there.

The header comment has to change because its "both places" rule becomes false. It should say that rows are described once in MENU_ROWS, that onCreateView and onClick both read that table, and that a new row needs only a new entry. The imports stay the same: every activity class is still referenced, now from the table, and Class<?> needs no import. Nothing outside the fragment calls into this mapping, and the public surface, onCreateView and onClick, keeps its signatures.

A test should pin down that after onCreateView, each of the five row views has the fragment as its click listener, and that Rl_chaxun_yue is GONE while the others are not. It should also check that clicking each visible row starts an Intent whose component is the activity the old switch chose, and that an unknown id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Side menu fragment that inflates a layout and wires each menu row to this fragment as its click
- * listener. onClick then maps the tapped view id to one activity and starts it. Each view id is
- * handled by exactly one case; any other id falls through to default and does nothing. A new row
- * needs both a setOnClickListener call in onCreateView and a case in onClick.
+ * listener. Every row is described once in MENU_ROWS: its view id, the activity it opens and
+ * whether it is shown. onCreateView walks that table to attach listeners and hide rows, and onClick
+ * looks the tapped view id up in the same table to start the matching activity; any other id does
+ * nothing. A new row needs only a new entry in MENU_ROWS, and each view id should appear once.
  */
 package com.lanrerix.client.ui;
 
@@ -23,6 +24,30 @@
 
 public class MenuLeftFragment extends Fragment implements View.OnClickListener {
 
+	/** One side menu row: the view that is tapped, the activity it opens and whether it is shown. */
+	private static final class MenuRow {
+		final int viewId;
+		final Class<?> target;
+		final boolean visible;
+
+		MenuRow(int viewId, Class<?> target, boolean visible) {
+			this.viewId = viewId;
+			this.target = target;
+			this.visible = visible;
+		}
+	}
+
+	// Rows in the order they are wired. The Rl_chaxun_yue row still gets the listener but is GONE,
+	// so it takes no space and cannot be tapped; its entry runs only if something makes it visible
+	// again.
+	private static final MenuRow[] MENU_ROWS = {
+		new MenuRow(R.id.Rl_chaxun_yue, YueActivity.class, false),
+		new MenuRow(R.id.Rl_earn_money, EarnMoneyActivity.class, true),
+		new MenuRow(R.id.Rl_setting_tel, TelSettingActivity.class, true),
+		new MenuRow(R.id.Rl_setting_expense, ExpenseActivity.class, true),
+		new MenuRow(R.id.Rl_setting_help, HelpActivity.class, true),
+	};
+
 	private ImageView iv_head;
 
 	@Override
@@ -32,14 +57,13 @@
 		// parent container.
 		View view = inflater.inflate(R.layout.layout_menu, null);
 		
-		view.findViewById(R.id.Rl_chaxun_yue).setOnClickListener(this);
-		// This row still gets the listener but is GONE, so it takes no space and cannot be tapped;
-		// its onClick case runs only if something makes it visible again.
-		view.findViewById(R.id.Rl_chaxun_yue).setVisibility(View.GONE);
-		view.findViewById(R.id.Rl_earn_money).setOnClickListener(this);
-		view.findViewById(R.id.Rl_setting_tel).setOnClickListener(this);
-		view.findViewById(R.id.Rl_setting_expense).setOnClickListener(this);
-		view.findViewById(R.id.Rl_setting_help).setOnClickListener(this);
+		for (MenuRow row : MENU_ROWS) {
+			View rowView = view.findViewById(row.viewId);
+			rowView.setOnClickListener(this);
+			if (!row.visible) {
+				rowView.setVisibility(View.GONE);
+			}
+		}
 		
 		// The header image view is kept in a field so it can be reached after onCreateView
 		// returns.
@@ -50,27 +74,23 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each case builds an explicit Intent from the hosting activity; getActivity() returns
-		// null once the fragment is detached, so clicks are expected only while it is attached.
-		switch (arg0.getId()) {
-			case R.id.Rl_chaxun_yue:
-				startActivity(new Intent(getActivity(), YueActivity.class));
-				break;
-			case R.id.Rl_earn_money:
-				startActivity(new Intent(getActivity(), EarnMoneyActivity.class));
-				break;
-			case R.id.Rl_setting_tel:
-				startActivity(new Intent(getActivity(), TelSettingActivity.class));
-				break;
-			case R.id.Rl_setting_expense:
-				startActivity(new Intent(getActivity(), ExpenseActivity.class));
-				break;
-			case R.id.Rl_setting_help:
-				startActivity(new Intent(getActivity(), HelpActivity.class));
-				break;
-		default:
-			break;
+		// The matching row builds an explicit Intent from the hosting activity; getActivity()
+		// returns null once the fragment is detached, so clicks are expected only while it is
+		// attached.
+		MenuRow row = findRow(arg0.getId());
+		if (row != null) {
+			startActivity(new Intent(getActivity(), row.target));
 		}
 	}
 
+	// Returns the first table entry for the given view id, or null if no row uses it.
+	private static MenuRow findRow(int viewId) {
+		for (MenuRow row : MENU_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
